A category row's progress display goes wrong at the edges of the solved percent. At 99 percent the chart already looks complete, with three full thirds, and the subtitle names a fourth stage, even though the category is not finished. A solved percent of 132 or more throws an exception while the row is bound, and the whole list fails. The row should treat anything at or above 100 as finished and anything below 0 as nothing solved. Below 100 the chart should never look full, and the subtitle's stage should match what the chart shows.

Today the row takes `cat.getSolvedPercent()` and splits it into 33-point parts. `fullParts` is the quotient and `percentRemain` is the remainder. Each full part adds a segment of 33.333332f, and the remainder is added in the succ color when it is positive and the percent is below 100. Further down, the subtitle does the same split again on its own copy of the value. `int stage = solvedPercent / 33` feeds `stage + 1` into the `cat_desc` plural. The icon tint and the "completed" text each test the raw percent against 100 on their own.

The problems come from the split never being bounded. The quotient can be 0, 1, 2 or 3 for values up to 131, and it keeps growing after that. The color index in the loop is `i - (fullParts == 1 ? 0 : 1)`. With four parts the last pass asks for `segmentColors[3]` from a three-element array. So a percent of 132 or above throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and that takes the list down with it. Nothing in this method guards against such a value. Whether `getSolvedPercent` can ever exceed 100 depends on how it is computed elsewhere, probably from solved and total counts. A bind method should not crash on it either way.

The second problem is at the top of the valid range. 99 divided by 33 is 3 with no remainder. The loop draws three thirds, which adds up to the whole chart, and nothing is left over. The tint stays off because 99 is below 100, and the subtitle says stage 4 through `stage + 1`. So the row shows a full chart next to a "questions left" text that names a stage past the last one. The chart and the subtitle also disagree about what is finished: the chart reaches full at 99, while the subtitle and tint only call the category complete at 100.

What I want is a single reading of the percent that every part of the row uses. First, hold the value to 0..100. Above 100 counts as finished, which matches what the tint and the completed text already do for 100 through 131. Below 0 counts as nothing solved. Second, decide "completed" once, as the held percent being at least 100, and use it for the leftover check, the tint and the subtitle branch. Third, define the number of full parts as three only when completed and otherwise at most two. Then 99 gives two full parts and a leftover of 33.

I also compute the leftover from the held percent, as `percent - fullParts * 33`, rather than with `%`. Below 99 this gives exactly what the modulo gives today. For 99 it gives 33 instead of 0, which is the point of the change. For a finished category it is set to zero, so the three thirds still fill the chart as they do now at 100.

I considered clamping only inside the loop, or limiting the index with `Math.min`. That would stop the crash but leave 99 drawn as full and stage 4 in the text. It would also spread the same bound over several places. Putting the clamp and the part count into two small static helpers beside `onCreateViewHolder` keeps the rule in one spot and gives a test something direct to pin down. Both helpers stay private, because nothing outside this adapter needs them. `cats`, `resolver`, `refresh` and the adapter overrides keep their names and signatures, so `CatFragment` and `ClickDispatcher` are untouched.

The subtitle stage now comes straight from `fullParts` instead of a second division of the raw value. That is what makes the chart and the text agree by construction. For every percent from 0 to 98 the quotient is the same as before, so the text does not change there. At 99 the argument drops from 4 to 3. At 100 and above the completed string is chosen as today, so the stage value is not shown. For negative input the old code gave `stage + 1` of 1 for -1 through -32 and 0 or less further down. Now it is always 1, which is the only sensible first stage.

The color order in the loop needs no change, because the count it gets is now always between 0 and 3. One part still takes index 1 (inf). Two parts take 0 and 1 (warn, inf). Three parts, which now only happen for a finished category, take 0, 1 and 2 (warn, inf, succ), exactly as a 100 percent row draws today. I am only extending the comment above the loop to say that three parts mean a finished row and that the index stays within `segmentColors`.

Take 70 percent first. Before the fix: `fullParts` is 2, `percentRemain` is 4, and the segments are warn and inf at a third each plus 4 in succ. There is no tint, and the plural gets 3 as its second argument. After the fix: the held percent is 70, not completed, with two parts and a leftover of 70 − 66 = 4. The segments, tint and subtitle are identical.

Now take 99. Before: three thirds in warn, inf and succ fill the chart, there is no leftover, no tint, and the second argument is 4. After: two thirds in warn and inf, a leftover of 33 in succ (about 99.67 points drawn, visibly short of full), no tint, and the second argument is 3.

For 150, the old code throws on the fourth loop pass. The new code holds it to 100, marks it completed, draws the three thirds, tints the icon and shows `card_completed`. That is the same row a value of 100 produces today.

Boundaries worth checking: 0 gives no segments and stage 1, as before. 33 gives one inf third and stage 2, as before. 66 gives two thirds with no leftover and stage 3, as before. 100 is completed with three thirds, as before, because the old code dropped its leftover of 1 anyway. The tint comparison was against the float 100.0f, but with an int percent that is the same test as `>= 100`, so switching to `completed` changes nothing for values up to 131.

A test should cover the two helpers at -5, 0, 32, 33, 66, 98, 99, 100 and 150. At these values the clamp gives 0 or 100 at the edges and the part count gives 0, 0, 0, 1, 2, 2, 2, 3, 3. A bind test at 99 should check for two full segments plus one of 33 and a stage argument of 3. A bind at 150 should not throw and should show the completed text with the tint set.

Several comments need updating because they would otherwise become false. The comment on the split now mentions the bound and the 99 case. The leftover comment must no longer say "at 100 or more". The subtitle comment explains where the stage comes from. The file's header note says the subtitle is built from the solved percent, which stays true once the range is mentioned. The icon selection, title and click listener are outside this concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills each category row of a RecyclerView from the Cat at that position. A row gets an icon
  * picked from a per-subject list, the title, a segmented progress chart and a subtitle built from
- * solved percent and remaining questions. onCreateViewHolder inflates cat_list_item into a
+ * solved percent, held to 0..100, and remaining questions; chart and subtitle count the same
+ * stage. onCreateViewHolder inflates cat_list_item into a
  * CatViewHolder, whose views onBindViewHolder then sets, and each row's layout gets a
  * ClickDispatcher carrying its Cat.
  */
@@ -87,16 +88,23 @@
         // Bold is used only for the "Alle" title.
         textView.setTypeface(null, Intrinsics.areEqual(cat.getCat(), "Alle") ? Typeface.BOLD : Typeface.NORMAL);
         View view = catHolder.itemView;
-        // The percent is split into 33-point parts: 70 gives two full parts and 4 left over.
-        int fullParts = cat.getSolvedPercent() / 33;
-        int percentRemain = cat.getSolvedPercent() % 33;
+        // The percent is first held to 0..100, so a count past 100 reads as finished and can no
+        // longer ask for a fourth color. It is then split into 33-point parts: 70 gives two full
+        // parts and 4 left over. Below 100 at most two parts are full, so 99 gives two parts and
+        // 33 left over instead of a chart that already looks complete.
+        int percent = clampPercent(cat.getSolvedPercent());
+        boolean completed = percent >= 100;
+        int fullParts = fullPartsOf(percent);
+        int percentRemain = completed ? 0 : percent - fullParts * 33;
         Integer[] segmentColors = new Integer[3];
         segmentColors[0] = Integer.valueOf(ResourcesCompat.getColor(view.getResources(), R.color.warn, null));
         segmentColors[1] = Integer.valueOf(ResourcesCompat.getColor(view.getResources(), R.color.inf, null));
         segmentColors[2] = Integer.valueOf(ResourcesCompat.getColor(view.getResources(), R.color.succ, null));
         ArrayList segments = new ArrayList();
         // Each full part adds a third of the chart. With several parts the colors run from index 0
-        // up, so 70 gives warn then inf; a single part, as for 40, takes index 1, inf.
+        // up, so 70 gives warn then inf; a single part, as for 40, takes index 1, inf. Three parts
+        // occur only for a finished category and take warn, inf and succ, so the index stays
+        // within segmentColors.
         if (1 <= fullParts) {
             int i = 1;
             while (true) {
@@ -108,28 +116,28 @@
                 }
             }
         }
-        // The leftover is drawn in the succ color at its own size, e.g. 4 for 70 percent. At 100
-        // or more it is dropped, so the three thirds fill the chart.
-        if (percentRemain > 0 && cat.getSolvedPercent() < 100) {
+        // The leftover is drawn in the succ color at its own size, e.g. 4 for 70 or 33 for 99
+        // percent. A finished category has none, so the three thirds fill the chart.
+        if (percentRemain > 0 && !completed) {
             segments.add(new ChartSegment(segmentColors[2].intValue(), percentRemain));
         }
         catHolder.chartView.setValues(segments);
         // A finished category tints its icon in the succ color; otherwise the tint is cleared,
         // since a reused row view would keep one set for another Cat.
-        if (cat.getSolvedPercent() >= 100.0f) {
+        if (completed) {
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(segmentColors[2].intValue()));
         } else {
             ImageViewCompat.setImageTintList(imageView, null);
         }
         int leftQ = cat.getLeftQ();
-        int solvedPercent = cat.getSolvedPercent();
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // stage + 1 is the second format argument, so 70 percent gives 3; leftQ picks the plural
-        // form and is the first argument.
-        int stage = solvedPercent / 33;
+        // form and is the first argument. The stage is the number of full parts in the chart, so
+        // 99 percent gives 3 and not 4, and a negative percent still gives 1.
+        int stage = fullParts;
         String string;
-        if (solvedPercent >= 100) {
+        if (completed) {
             string = context.getString(R.string.card_completed);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         } else {
@@ -148,4 +156,26 @@
         Intrinsics.checkNotNull(view);
         return new CatViewHolder(view);
     }
+
+    /**
+     * Holds a solved percent to 0..100. Values above 100 count as finished, values below 0 as
+     * nothing solved yet.
+     */
+    private static int clampPercent(int solvedPercent) {
+        if (solvedPercent < 0) {
+            return 0;
+        }
+        return Math.min(solvedPercent, 100);
+    }
+
+    /**
+     * Counts the full 33-point parts of a percent already held to 0..100. A finished category has
+     * all three; below 100 the count stops at two, so the chart is only full at 100.
+     */
+    private static int fullPartsOf(int percent) {
+        if (percent >= 100) {
+            return 3;
+        }
+        return Math.min(percent / 33, 2);
+    }
 }
